Leaving the post screen with the toolbar's up arrow or the back key closes it at once. Any text typed and pictures picked are lost without a word. When there is something to lose, the user should be asked to confirm before the draft is thrown away.

Today onOptionsItemSelected answers android.R.id.home with a plain finish(). The back key is not handled at all, so the activity's default behaviour closes the screen. Neither path looks at edStatus or images. A user who has typed most of 200 characters and picked several photos loses all of it with one stray tap. That matters more here than on most screens, because picking photos means a trip through the picker.

I want one check that both exits share. The home branch will call it instead of finish(), and an onBackPressed override will call it too. The check treats the post as a draft when the trimmed text is non-empty or when images holds a real picture. For the picture test I reuse the rule attemptPush already relies on: the NIL_PIC marker is only ever appended last, so the list has real pictures exactly when it is non-empty and its first entry is not NIL_PIC. With no draft it simply finishes, so an empty screen closes as quickly as before. With a draft it shows a dialog, where confirming finishes and cancelling keeps everything as it is. I use the platform AlertDialog so no new library is needed. Its texts are in Chinese, like the file's other messages.

Some cases to check. Text made only of spaces counts as empty, matching how attemptPush judges emptiness. A fresh screen holds just the marker, so images.get(0) is NIL_PIC and the screen closes straight away. After a successful publish the code calls finish() directly, which does not go through the new check, so no dialog appears there. A test should pin down that back on an empty screen finishes immediately. It should also check that back after typing "hello" leaves the activity open with the dialog showing.

For example, with text "hello" and images holding only NIL_PIC, pressing back now closes the screen. After the change it asks "放弃编辑的内容吗？" and stays open until "放弃" is chosen. With empty text and one picked photo, images holds the photo path and then NIL_PIC. That is also treated as a draft, so the same question appears.

@@ -8,7 +8,9 @@
  */
 package com.zennolor.ponyclub.ui.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -114,7 +116,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            confirmDiscard();
         } else if (id == R.id.action_publish) {
             attemptPush();
         } else {
@@ -122,6 +124,31 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        // Same rule as attemptPush: a first entry of NIL_PIC means no real picture was picked.
+        boolean hasPics = !images.isEmpty() && !images.get(0).equals(NIL_PIC);
+        if (TextUtils.isEmpty(edStatus.getText().toString().trim()) && !hasPics) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void attemptPush() {
